The example panel can only be driven by the user. When it appears, the combo box shows its first option, but the text fields keep whatever the caller put in them until someone picks an entry. Code also cannot switch to a given example. It should be possible to choose an example by position, both at construction and later. The combo box and the text fields should then agree.

The panel builds its combo box from `options` and sets the action command "loadexample". It registers itself as the listener, and `actionPerformed` looks up the selected string and calls `loadexample` with the matching row of `values`. Loading therefore only happens in response to an action event from the combo box. Nothing in the class ever triggers one except the user. A freshly built panel shows the first option, yet the text fields hold the caller's own initial text. Callers that want a particular example shown must duplicate values in two places. The `periodic3d` vector-field panel is one such caller, and it builds this panel with the five-argument constructor.

I want a public way to select an example by index that behaves exactly like a user selection. The simplest faithful route is to call `setSelectedIndex` on the combo box rather than calling `loadexample` directly. In Swing, `setSelectedItem` fires an action event even when the item does not change. So the existing `actionPerformed` loads the values, and any listeners added through `addSelectedItemListener` are notified just as for a user choice. Calling `loadexample(values[index])` myself would leave the combo box showing the wrong entry and would skip those other listeners. Doing both would load twice.

On top of that I add a constructor overload with an extra initial index. It delegates to the existing constructor and then selects that example. At that point only the panel itself is listening, so only the text fields are filled. The five-argument constructor stays as it is, so the existing caller compiles and behaves as today.

The edge case that matters is the index range. `setSelectedIndex(-1)` is legal for a combo box: it clears the selection and still fires an action event. `actionPerformed` would then call `equals` on a null selected item and fail with a NullPointerException. Indices at or past the item count already make the combo box throw. I therefore reject anything outside 0 to `options.length - 1` with an IllegalArgumentException naming the index. The bounds on `values` remain as they are. `values` still needs a row for every option, as the field comment already requires, and `loadexample` still skips null fields and leaves extra fields alone.

Take options {"A","B"}, values {{"x","y"},{"u","v"}} and two text fields that start empty. Today, after construction, the combo shows "A" and both fields stay empty. With the new constructor and initial index 0, they read "x" and "y" right away. A later call selecting index 1 makes the combo show "B" and fills in "u" and "v". A test should pin down both situations and check that a listener added through `addSelectedItemListener` is notified by the programmatic selection. It should also check that index -1 and index 2 are rejected, leaving the selection and the fields untouched.

@@ -48,6 +48,16 @@
     this.title = title;
     this.labelbox = labelbox;
     initComponents();
+  }
+
+
+  /**
+   * Like the constructor above, but selects and loads the example at initialIndex right away, so
+   * the text fields start out with the values the combo box shows.
+   */
+  public JPanelLoadExample(String title, String labelbox, String[] options, JTextComponent[] textfields, String[][] values, int initialIndex) {
+    this(title, labelbox, options, textfields, values);
+    selectExample(initialIndex);
   }
 
 
@@ -107,4 +117,16 @@
   public void addSelectedItemListener(ActionListener alistener) {
     jComboBoxExamples.addActionListener( alistener );
   }
+
+  /**
+   * Selects the example at index in the combo box and loads its values into the text fields,
+   * exactly as if the user had chosen it; listeners added through addSelectedItemListener are
+   * notified as well.
+   */
+  public void selectExample(int index) {
+    if (index < 0 || index >= options.length)
+      throw new IllegalArgumentException("no example with index " + index);
+    // the combo box fires an action event with command "loadexample", which loads the values
+    jComboBoxExamples.setSelectedIndex(index);
+  }
 }
